The login tip dialog shows its title in its own layout view, but only the chainable `setTitle(String)` writes to that view. `Dialog` also offers `setTitle(CharSequence)` and `setTitle(int)` for string resources, and both can be called on this class. Today those calls change only the window title, which this layout never shows, so the visible title keeps its layout default and nothing signals the mistake. All three forms should fill the visible title. The String form must stay chainable and behave as it does now.

The title of this dialog is the `dialogTipTitle` view in the bound `dialog_tip_login3` layout, and the only setter that reaches it is `setTitle(String)`. It writes through `binding.dialogTipTitle.setText(str)` and returns the builder. That method does not override anything. `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and a `String` parameter is a new overload beside them. This class inherits both, unchanged.

So the outcome depends on the static type of the argument. `setTitle("Login")` picks the String overload and the visible title reads "Login". `setTitle(R.string.some_tip)` picks the inherited int form. `setTitle(getText(...))`, or any `Spanned` or `StringBuilder`, picks the inherited CharSequence form. Those two only set the window title. A centered dialog with its own content view almost certainly shows no window title bar, so the visible title keeps whatever text the layout gives it. The call looks correct at the call site and compiles without warning, which is what makes it easy to miss.

My fix is to override `setTitle(CharSequence)` so it writes to the bound view, and to have the String setter cast its argument and delegate to it. That gives one place that touches the title view. The String method keeps its name, parameter and return value, so chained calls still work. I also override `setTitle(int)`. It resolves the text with `getContext().getText(titleId)` and hands it to the CharSequence form. `Dialog`'s own int form probably does the same already. Overriding it anyway means this class does not rely on that detail, and the reader sees all three forms side by side.

I considered calling `super.setTitle` from the override to keep the window title in sync. I decided against it. The String setter never touched the window title before. If `CenterDialog` ever kept a title feature, a String title would suddenly show twice, and that is a change the task does not ask for. The override only redirects the text to the view the user actually sees.

One ordering problem remains. `binding` is assigned in `builderView()`, which runs after `super(context)` returns. I don't know whether `CenterDialog` sets a title in its constructor. If it does, a CharSequence override that used `binding` at once would throw a null pointer exception before construction finished. In that one case the override falls back to `super.setTitle(title)`, which is exactly what happens today. This is not a general null guard. It only covers the window between the superclass constructor and the binding.

A few edge cases stay as they were. `setTitle((String) null)` used to call `setText` with null. After the change it casts null to CharSequence and calls the same `setText`, so the view still shows nothing. An invalid resource id in the int form throws from `getText`, as `Dialog`'s own int form would. Titles set after `show()` still update the view at once, because the override writes to the bound view directly. The StringRes annotation needs its import from androidx.annotation, which the file already uses for `NonNull`. The header comment promises chained title setting right after construction. I extend it to say the inherited overloads now fill the same view, and I mend the String setter's Javadoc to match.

Two examples show the change. With a resource string "Please log in", `setTitle(R.string.x)` today leaves the layout's default title on screen. After the change the title view reads "Please log in". With `setTitle("Login")` the view reads "Login" both before and after, and the call still returns the same dialog instance for chaining.

A test should build the dialog and call each of the three forms in turn: a plain String, a SpannableString passed as CharSequence, and a string resource id. After each call it should check the text of `dialogTipTitle`. It should also check that the String form returns the dialog itself, and that calling it after `show()` still updates the view.

@@ -3,7 +3,8 @@
  * reporting right-button taps as onYes and left-button taps as onCancel to one optional listener.
  * The constructor binds the layout and wires both buttons before setting it as content. Because of
  * that, the chained setters for title, texts, left-button hiding and listener can all be called
- * right after construction. Neither button dismisses the dialog, so the listener must do so if the
+ * right after construction. The inherited Dialog setTitle overloads for text and string resources
+ * fill the same visible title view. Neither button dismisses the dialog, so the listener must do so if the
  * dialog should close.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.example.obs.player.R;
@@ -98,11 +100,35 @@
     }
 
     /**
-     * Updates the bound title view at once, so it can be called before or after show.
+     * Updates the bound title view at once, so it can be called before or after show. It stays
+     * chainable and shares its work with the inherited setTitle overloads below.
      */
     public TipDialogLoginBuilder3 setTitle(String str) {
-        binding.dialogTipTitle.setText(str);
+        setTitle((CharSequence) str);
         return this;
+    }
+
+    /**
+     * Dialog's own form only sets the window title, which this layout never shows, so the text is
+     * redirected to the bound title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // A superclass constructor could set a title before builderView has assigned binding; keep
+        // the plain Dialog behaviour for that case.
+        if (binding == null) {
+            super.setTitle(title);
+            return;
+        }
+        binding.dialogTipTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the bound title view, like the other two forms.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     View.OnClickListener mBtListener;
